A tap or long press on a row while the list is being replaced can report RecyclerView.NO_POSITION (-1), or a stale position past the end of a shorter playlist. The click and context-menu listeners should only ever receive positions of real rows. Other touches should be ignored.

Today the tap handler forwards `getAdapterPosition()` straight to `clickListener.onItemClick`, and its own comment says -1 goes through unchecked. The long-press handler behaves the same way. It always calls `contextMenuListener.onItemContextMenu(menu, position)` and only checks `playlist != null && playlist.isValidIndex(position)` before adding its own actions. When `setPlaylist` swaps the list and calls `notifyDataSetChanged`, a touch that lands in that window gives -1. The activity probably turns that position into a track with `adapter.getItem(index)`, which passes the index straight to `playlist.getItem`. A -1 or out-of-range index there probably fails, or at best picks nothing sensible.

The adapter already has the right test. The context-menu path uses `playlist != null && playlist.isValidIndex(position)` to protect `addActions`, and it evidently treats -1 as invalid. I will move that test into one small helper on the holder and apply it before either listener runs. I could instead make every listener check the position itself, but then each caller repeats the same check. Only the adapter knows when a position is stale, so the check belongs here. Checking only for `NO_POSITION` is not enough either, because it would still pass a position past the end of a shorter playlist.

There is one visible effect for callers. `onItemContextMenu` is no longer called for an invalid position, so a long press during a list change opens an empty menu and the tap does nothing. For a valid row, the listener still runs before `addActions`, in the same order as today. A null playlist counts as invalid. The comments that describe the old pass-through behaviour have to be rewritten.

Examples: with a playlist of 3 tracks, a tap during a rebind that reports -1 calls `onItemClick(-1)` today. Afterwards it calls nothing. A long press on a holder left at position 4 after a swap to a 3-track list calls `onItemContextMenu(menu, 4)` today and adds no actions. Afterwards neither happens. A long press on position 1 behaves exactly as before. A test should bind a holder, shrink the playlist, and check that neither listener sees the stale index.

@@ -172,20 +172,29 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing;
-            // the listener receives it unchecked.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is changing,
+            // or past the end of a shorter playlist; such taps are ignored.
+            if (!isValidPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
-            // The listener runs for any position, including -1; actions are added only for a valid
-            // index.
+            // Neither the listener nor the actions see a position that is not a row of the current
+            // playlist, such as -1 while the list is changing.
+            if (!isValidPosition(position)) {
+                return;
+            }
             contextMenuListener.onItemContextMenu(menu, position);
-            if (playlist != null && playlist.isValidIndex(position)) {
-                addActions(menu, position);
-            }
+            addActions(menu, position);
+        }
+
+        private boolean isValidPosition(int position) {
+            return playlist != null && playlist.isValidIndex(position);
         }
     }
 }
